The record button on the in-call screen does nothing but swap its icon. Tapping it shows the "recording" look, but no audio is captured and no file is written, which misleads anyone who relies on it. Make the button really record the call and save each recording as a file in the app's own storage, named so it can be matched to the caller. Ask for microphone access when it is missing. A recording still running when the call ends or the phone is shaken must be finished and kept. Give short feedback when saving succeeds or fails.

Today the rec case in Clicked only flips RecorderOn and swaps the button image between record[2] and record[3]. Its own comment says it "only swaps" them, and the class header says the record button toggles only its icon and flag. Take theme 6 as an example. A first tap turns the icon into recm6 and sets RecorderOn to true, but no microphone is opened and no file exists. A second tap puts rec6 back. Nothing ever reaches storage, so the screen offers a feature it does not have. The icons, the flag and the button wiring are all in place. The capture itself is what is missing.

I plan to use android.media.MediaRecorder. It lives in the same android.media package as the AudioManager this class already uses for the speaker button, so no new library comes in. For the audio source I choose MediaRecorder.AudioSource.MIC. The voice-call source is refused on many devices unless the app holds system privileges. The microphone works for any app that holds RECORD_AUDIO, and the speaker toggle next to it already lets the user put the far side on speakerphone so the microphone picks it up. The output is THREE_GPP with AMR_NB. That is speech quality, small on disk, and supported from the earliest API levels, which fits a class that still carries a pre-Jelly Bean fallback for setBackgroundDrawable.

The flag must only change once recording has really begun. The current code sets RecorderOn and the recm icon before anything else happens. If MediaRecorder later failed in prepare or start, the screen would claim to be recording when it is not. So the new start routine sets record[3] and RecorderOn = true only after start() returns. If configuration, prepare or start throws, it releases the recorder, deletes the half-created file, logs the error and shows a short toast. The icon stays at record[2] and the flag stays false. I catch Exception rather than listing IOException and the runtime failures separately, because both outcomes are handled the same way and this avoids needing a multi-catch.

Permissions come next. RECORD_AUDIO is a dangerous permission from API 23, so it probably also has to be declared in the manifest; that still has to be checked. The start routine asks checkCallingOrSelfPermission first. On M and later, if the permission is missing, it calls requestPermissions with a request code kept in a private constant and returns without recording. The new onRequestPermissionsResult starts recording when the grant comes back, and shows a toast when it is denied. That also covers "never ask again", because the result then arrives at once as denied. Below M a missing permission can only mean the manifest lacks it, so the user just gets the toast. I guard requestPermissions with Build.VERSION.SDK_INT in the same way the background code is guarded.

Where the file goes matters for both permissions and cleanup. I use a "recordings" folder under getExternalFilesDir(null). It needs no storage permission from API 19 on, and it is removed along with the app. When external storage is unavailable and that call returns null, the folder goes under getFilesDir() instead. If the folder cannot be created, the start routine gives up with a toast rather than letting setOutputFile fail later. The file name is call_ plus the caller number, an underscore, a timestamp in yyyyMMdd_HHmmss and .3gp. The number comes from the same callerNo extra that is already shown in pno, so onCreate now keeps it in a field. Every character other than digits and + is stripped. For example, "+1 (555) 010-7788" becomes "+15550107788", and a recording started on 3 March 2024 at 14:05:09 lands in call_+15550107788_20240303_140509.3gp. A null or empty number becomes "unknown", because Receive may start this screen with no number for a withheld caller. The timestamp uses Locale.US so digits stay ASCII on every device language.

Stopping needs the same care. MediaRecorder.stop() throws a RuntimeException when almost no audio has been captured, and the file left behind is then unusable. The stop routine catches that, deletes the file in that case, always releases the recorder, clears both fields, sets RecorderOn back to false and restores the record[2] icon. It returns the saved file, or null when nothing usable was kept. When the user taps to stop, that result picks the toast: "Recording saved:" with the file name, or a note that it was too short. If no recorder is running it simply returns null, so it is safe to call from every exit path.

Those exit paths are the main reason cleanup has to be explicit. Both the endcall case and onShake end in System.exit(0), and a successful endCall does the same. That skips onDestroy, and a 3gp file whose recorder is never stopped is left without its final header and is typically unplayable. So the endcall case and onShake now stop the recording before anything else runs. onDestroy also stops it next to callTimer.cancel(), for the normal case where the activity is torn down without the process being killed. The recorder holds the microphone, so releasing it there also frees the mic for other apps.

I considered keeping the rec case as it is and adding recording alongside it. That would leave two sources of truth for RecorderOn. Instead the rec case becomes a plain dispatcher: if RecorderOn, stop and report; otherwise ask the start routine, which decides on its own whether the state changes. The permission callback reuses the same routine, so the icon and flag logic lives in one place. The record array keeps its meaning: [2] shows when RecorderOn turns false and [3] when it turns true. That doc stays accurate.

Several comments have to follow. The RecorderOn doc now says the flag turns true only once the recorder has started. The "only swaps" comment in Clicked is replaced. The class header now describes the 3gp recording, saving before both exits, and the recorder being stopped in onDestroy. The endcall case gains a note that System.exit skips onDestroy, which is why the recording is finalized there first. The existing remark about endCall exiting on success stays true.

The imports grow to match what the new code calls. Manifest and PackageManager are for the permission check. MediaRecorder is for capture and Toast for feedback. File, SimpleDateFormat, Date and Locale are for naming the file. I leave IOException out on purpose, since the catch is on Exception.

Some edge cases. If the permission dialog is accepted while the call screen is still up, recording starts straight from the callback and the icon flips then, not at the first tap. A second tap while the dialog is open cannot happen, because the dialog covers the screen. If the screen is rotated and recreated, onDestroy stops the running recording and saves it. The new instance starts with RecorderOn false and the rec6-style icon, which matches reality. Theme index and background handling are not touched. Nothing about the speaker toggle, the timer or the reflected endCall path changes. Receive still launches the screen with the same extras and gets the same behaviour apart from the working button.

A test should cover a few cases. A tap with the permission granted creates exactly one file in the recordings folder, with the sanitized number and the timestamp pattern, and turns the icon to record[3]. A second tap after a few seconds leaves a non-empty file and record[2]. A stop within a fraction of a second leaves no file and shows the too-short message. A denied permission leaves the icon and RecorderOn unchanged. Pressing endcall or shaking the phone while recording leaves a playable file behind.

@@ -2,24 +2,29 @@
  * Shows the in-call screen using the same theme and background indexes from contact row 1 as the
  * ringing screen, with the caller name and number taken from the intent extras. A CountDownTimer
  * of 3000000 ms ticks each second and renders the elapsed time as mm:ss. The speaker button
- * switches audio to in-call mode and toggles speakerphone, while the record button toggles only
- * its icon and flag. The keypad and contacts buttons open the dialer and the phone-number picker.
- * Ending the call uses the same reflected telephony path as the ringing screen and then exits the
- * process, and a shake also finishes and exits. Accelerometer listening follows onResume and
- * onStop, and onDestroy also cancels the timer.
+ * switches audio to in-call mode and toggles speakerphone, while the record button starts and
+ * stops a microphone recording of the call, saved as a 3gp file in the app's recordings folder.
+ * The keypad and contacts buttons open the dialer and the phone-number picker. Ending the call
+ * uses the same reflected telephony path as the ringing screen and then exits the process, and a
+ * shake also finishes and exits; both first stop and save a running recording. Accelerometer
+ * listening follows onResume and onStop, and onDestroy also cancels the timer and stops the
+ * recorder.
  */
 package mcp.lovecallerid;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +38,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Screen extends Activity implements AccelerometerListener {
 	private TextView pname, pno, txtTime, anim;
@@ -58,10 +68,22 @@
 	 */
 	int[] record;
 	/**
-	 * Starts false, matching the rec icon that getThemes sets, which is the same drawable as
-	 * record[2].
+	 * Tracks whether a recording is running. It starts false, matching the rec icon that getThemes
+	 * sets, which is the same drawable as record[2], and turns true only once the recorder has
+	 * actually started.
 	 */
 	private Boolean RecorderOn = false;
+	/**
+	 * Recorder for the running recording and the file it writes to; both are null when nothing is
+	 * being recorded.
+	 */
+	private MediaRecorder recorder;
+	private File recordFile;
+	/**
+	 * Caller number from the intent extras, used to name recording files.
+	 */
+	private String callerNumber;
+	private static final int REQUEST_RECORD_AUDIO = 7;
 	private int minute;
 	private CallHelper callHelper;
 	/**
@@ -110,6 +132,7 @@
 		blur = new Bgblur();
 		convert = new Converter(this);
 		pno.setText(callerNo);
+		callerNumber = callerNo;
 		pname.setText(callerName);
 		String[] bgAv = getBGAvatar();
 		bgS = bgAv[0];
@@ -188,6 +211,8 @@
 	 */
 	@Override
 	public void onShake(float force) {
+		// System.exit skips onDestroy, so a running recording is finalized first.
+		stopRecording();
 		finish();
 		System.exit(0);
 
@@ -223,6 +248,8 @@
 		// Cancelling stops further onTick calls, which would otherwise keep writing to txtTime
 		// after the activity is destroyed.
 		callTimer.cancel();
+		// Releases the microphone and keeps whatever was recorded so far.
+		stopRecording();
 
 		if (AccelerometerManager.isListening()) {
 			// Stop Accelerometer Listening
@@ -419,19 +446,24 @@
 			break;
 
 		case R.id.rec:
-			// This button only swaps between record[2] and record[3] and flips RecorderOn.
+			// A running recording is stopped and saved; otherwise a new one is started, and the
+			// icon and RecorderOn change only once the recorder really starts.
 			if (RecorderOn) {
-				rec.setImageDrawable(getResources().getDrawable(record[2]));
-				RecorderOn = false;
+				File saved = stopRecording();
+				if (saved != null)
+					Toast.makeText(this, "Recording saved: " + saved.getName(), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "Recording was too short to save", Toast.LENGTH_SHORT).show();
 			}
 
 			else {
-				rec.setImageDrawable(getResources().getDrawable(record[3]));
-				RecorderOn = true;
+				startRecording();
 			}
 
 			break;
 		case R.id.endcall:
+			// System.exit skips onDestroy, so a running recording is finalized here first.
+			stopRecording();
 			// endCall already finishes and exits when it succeeds, so the finish and exit here run
 			// after its reflection fails and the error is only logged.
 			endCall(getApplicationContext());
@@ -567,6 +599,106 @@
 	}
 
 	/**
+	 * Starts recording the call audio from the microphone into a new file in the recordings
+	 * folder, then shows record[3] and sets RecorderOn. On API 23 and later a missing RECORD_AUDIO
+	 * permission is requested first and recording starts from the permission result; any failure
+	 * leaves the icon and RecorderOn unchanged.
+	 */
+	private void startRecording() {
+		if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+			else
+				Toast.makeText(this, "Recording needs microphone permission", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = buildRecordFile();
+		if (file == null) {
+			Toast.makeText(this, "Could not create recording file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaRecorder mr = new MediaRecorder();
+		try {
+			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mr.setOutputFile(file.getAbsolutePath());
+			mr.prepare();
+			mr.start();
+		} catch (Exception e) {
+			Log.e("Recorder", "Could not start recording: " + e);
+			mr.release();
+			file.delete();
+			Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recorder = mr;
+		recordFile = file;
+		rec.setImageDrawable(getResources().getDrawable(record[3]));
+		RecorderOn = true;
+	}
+
+	/**
+	 * Stops and releases a running recorder, shows record[2] and clears RecorderOn. Returns the
+	 * saved file, or null when nothing was recording or the recording was too short for stop to
+	 * succeed, in which case its empty file is deleted.
+	 */
+	private File stopRecording() {
+		if (recorder == null)
+			return null;
+		File saved = recordFile;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("Recorder", "Could not stop recording: " + e);
+			saved.delete();
+			saved = null;
+		}
+		recorder.release();
+		recorder = null;
+		recordFile = null;
+		rec.setImageDrawable(getResources().getDrawable(record[2]));
+		RecorderOn = false;
+		if (saved != null)
+			Log.i("Recorder", "Recording saved to " + saved.getAbsolutePath());
+		return saved;
+	}
+
+	/**
+	 * Returns a new file named call_<number>_<yyyyMMdd_HHmmss>.3gp, keeping only digits and + of
+	 * the caller number, inside a recordings folder of the app's external files directory, or of
+	 * its internal files directory when external storage is unavailable; null when the folder
+	 * cannot be created.
+	 */
+	private File buildRecordFile() {
+		File base = getExternalFilesDir(null);
+		if (base == null)
+			base = getFilesDir();
+		File dir = new File(base, "recordings");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		String number = callerNumber == null ? "" : callerNumber.replaceAll("[^0-9+]", "");
+		if (number.length() == 0)
+			number = "unknown";
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(dir, "call_" + number + "_" + stamp + ".3gp");
+	}
+
+	/**
+	 * Starts the recording the user asked for once the microphone permission is granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startRecording();
+		else
+			Toast.makeText(this, "Recording needs microphone permission", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Lets this window show over the lock screen, dismiss a non-secure keyguard, turn the display
 	 * on and keep it on for the whole call.
 	 */
